A page of transfer orders mixes the user's own orders with orders from other people, and the only sign of which is which is a text flag on each row. Any screen that wants to show just one group has to know the flag's value and filter the list itself. Please let callers ask a row directly whether it is the user's own, and ask a page for only the user's own rows or only the others, in their original order. Existing accessors and the data they return must stay exactly as they are.

The ownership of a transfer order lives in `isSelf`, a `String` field on the row. Its comment says outright that callers compare its text rather than a boolean, so the class carries the flag but not its meaning. The list is simply stored by `setOrderList`, with no way to ask for part of it by ownership. Whoever wants to separate the two groups has to supply both the comparison and the loop.

I know that the detail list adapter already does the comparison twice, with `TextUtils.equals(item.isSelf,"Y")`: it shows the own-transfer view when the text is "Y" and the buy view when it is not. That gives me the rule to encode: exactly "Y" means the user's own order, and everything else counts as somebody else's. The fragment hands the page's `orderList` on whole, so any screen for a single group would probably have to repeat that literal and write its own filter.

The rule belongs next to the field, so I put the "Y" value in a private constant beside `isSelf` and add `belongsToSelf()` to the row. On top of that the page gets `selectOrders(boolean ownedBySelf)`. One method with a boolean covers both groups and makes them complements by construction, since each row goes into the result when its answer equals the argument. Two separate methods would duplicate the loop for no gain.

Changing `isSelf` itself to a boolean would look tidier, but it would break the adapter's text comparison and probably the parsing of the server response as well. The row method's name needs care too. A Java method called `isSelf()` would compete with the `isSelf` property that Kotlin derives from `getIsSelf`, which the adapter reads. Names beginning with `get` or `is` could also be taken for data by a bean-based serializer, if one is ever used on this class. `belongsToSelf` and `selectOrders` avoid both problems.

Take a page with three rows A, B and C whose flags are "Y", "N" and null. Today a caller reads those three strings and must decide alone what each means. With the new methods, `belongsToSelf()` gives true for A and false for B and C, so `selectOrders(true)` returns A alone and `selectOrders(false)` returns B then C. A row flagged with a lowercase "y" goes with the others, because the comparison is case sensitive, just as the adapter's is. Calling `equals` on the constant rather than on the field is what makes the null flag safe.

If no list has been stored, `selectOrders` returns an empty list for either argument, so a screen can pass the result straight on. The result is always a fresh `ArrayList`, so adding to it or clearing it leaves the page's own list alone, while the row objects inside are shared and not copied. I do not filter out null rows: the adapter reads its items' properties directly, so a null element is already outside what the program expects, and dropping one silently would hide a bad response.

Paging needs a word of warning. The selection only sees the rows already held for this page, so it can come back shorter than the page, or empty, while later pages still contain matching orders. `PageInfo` is left untouched and probably describes the unfiltered result, so I say in the method comment that it still describes the whole page. A screen should therefore not take an empty selection as the end of the data.

Two comments stop being accurate and have to follow: the header's claim that everything is reached only through getters and setters, and the `isSelf` comment about callers comparing text. A test should pin the A, B, C page in both directions including order, the lowercase flag, a page with no list, and that clearing a selection does not shrink what `getOrderList` returns. It should also check that `getIsSelf` still hands back the raw text after `belongsToSelf()` has been called.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of transfer orders: a PageInfo for paging plus a list of TransferOrder rows,
- * each reached only through getters and setters.
+ * each reached through getters and setters. The rows can also be picked by whether they are
+ * the user's own.
  */
 package com.weldefen.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferOrderMsg implements Serializable {
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Picks rows of this page by owner, in their original order. Only the rows held here are
+     * looked at, and pageInfo still describes the whole page, so an empty result does not mean
+     * that later pages have no matching order.
+     *
+     * @param ownedBySelf true for the user's own orders, false for everybody else's
+     * @return a new list, empty when nothing matches or no list has been set
+     */
+    public List<TransferOrder> selectOrders(boolean ownedBySelf) {
+        List<TransferOrder> selected = new ArrayList<>();
+        if (orderList == null) {
+            return selected;
+        }
+        for (TransferOrder order : orderList) {
+            if (order.belongsToSelf() == ownedBySelf) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One transfer order row; every field is text, so amounts, rate and days left are neither
      * parsed nor checked here.
      */
@@ -53,7 +76,12 @@
         private String ratePA;
 
         /**
-         * Held as a string flag, so callers compare its text rather than a boolean.
+         * Text of isSelf that marks the user's own order.
+         */
+        private static final String SELF_FLAG = "Y";
+
+        /**
+         * Held as a string flag; belongsToSelf gives its meaning as a boolean.
          */
         private String isSelf;
 
@@ -109,6 +137,13 @@
             this.isSelf = isSelf;
         }
 
+        /**
+         * True only when isSelf is exactly "Y"; any other text, or none, is another user's order.
+         */
+        public boolean belongsToSelf() {
+            return SELF_FLAG.equals(isSelf);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
